Threads in the default task and worker pools take on the daemon status and priority of whichever thread happens to trigger their creation. Work first submitted from a daemon or low-priority thread can then be dropped at process exit or run slowly for the pool's lifetime. Default pool threads should always be non-daemon and run at normal priority, whoever submits. Their names should stay as they are.

Both default thread factories build a name from a prefix and a counter and then return a bare `new Thread(runnable, name)`. That constructor copies the daemon flag and the priority from the thread that is running it. An executor normally calls `newThread` from inside `execute`, so the thread being copied is whichever one submitted the work that made the pool grow. The factories never set either property, so the pool's behaviour depends on who happened to come first.

That matters because a pool thread outlives the submission that created it and goes on to run unrelated work. Suppose a daemon thread at priority 10 makes the first submission to the task pool. Today `androidx.work-1` comes out as a daemon at priority 10, and everything it later runs competes at that priority and can be cut off when the last non-daemon thread ends. If a priority 1 thread triggers `WM.task-1`, that worker stays slow for every later job. With the new behaviour both threads are non-daemon at `Thread.NORM_PRIORITY`, which is 5. A submission from an ordinary non-daemon thread at priority 5 gives the same thread as now, so the common case does not move.

I want the rule written once, because the two factories need exactly the same treatment and differ only in their prefix. A small private static method that takes the runnable and the finished name does that, and each factory keeps its own prefix and counter. Wrapping `Executors.defaultThreadFactory()` and renaming its threads would also normalise both properties, but it generates a name only to throw it away and leaves the guarantee implicit. I prefer to state the two properties outright. Setting them is safe at this point because the thread has not been started, which `setDaemon` requires.

One consequence deserves attention. A program that submits only from daemon threads gets daemon pool threads today, and its process can end while they sit idle. Afterwards those threads are non-daemon and keep the process alive for as long as the pool keeps them. That is already what happens when the first submission comes from an ordinary thread, so the change makes the outcome consistent, and for background work I would rather finish a job than lose it silently. Executors supplied by the caller never reach these factories and keep whatever threads they create. The context class loader is inherited in the same way, but I leave that alone because there is no obviously right value to choose here.

A test should build a configuration with neither executor set, submit the first job to each from a daemon thread at maximum priority, and record `Thread.currentThread()` inside the job. It should pin down that the recorded thread is not a daemon, has normal priority, and is still called `androidx.work-1` or `WM.task-1` respectively. Repeating it from a minimum-priority submitter covers the slow case.

@@ -40,7 +40,7 @@
                     // since incrementAndGet runs on a counter that starts at 0.
                     StringBuilder stringBuilder = new StringBuilder(false ? "WM.task-" : "androidx.work-");
                     stringBuilder.append(this.threadCount.incrementAndGet());
-                    return new Thread(runnable, stringBuilder.toString());
+                    return createPoolThread(runnable, stringBuilder.toString());
                 }
             });
         } else {
@@ -56,7 +56,7 @@
                     // from task threads by name.
                     StringBuilder stringBuilder = new StringBuilder(true ? "WM.task-" : "androidx.work-");
                     stringBuilder.append(this.threadCount.incrementAndGet());
-                    return new Thread(runnable, stringBuilder.toString());
+                    return createPoolThread(runnable, stringBuilder.toString());
                 }
             });
         } else {
@@ -89,6 +89,20 @@
         this.defaultProcessName = builder.defaultProcessName;
     }
 
+    /**
+     * Creates a thread for one of the default executors. A new thread copies its daemon status and
+     * priority from the thread that creates it, which for a pool is usually whichever thread
+     * submitted the work. Pool threads outlive that submission, so both are set explicitly here.
+     */
+    private static Thread createPoolThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        // Queued work should not be cut off because a daemon thread submitted it first.
+        thread.setDaemon(false);
+        // Later work should not run faster or slower because of who submitted first.
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
+
     public interface ConfigurationProvider {
         WorkerConfiguration getConfiguration();
     }
